When saving Wi-Fi settings or leaving the network fails, the screen shows a message and the attempted action is lost. The model keeps no trace of the settings that were sent, so after a dropped connection the user has to enter them again. Let the screen ask the model to repeat the last failed action, and let its state tell whether there is one. A failure therefore changes the state, but the shown settings and the failure message stay as they are. A successful read, save or leave must clear the failed action, so nothing outdated is sent. With nothing to repeat, the request does nothing.

Today a failed save leaves nothing behind in the model. The reducer lambda copies `change.data` into the state when the change is `Change.Loaded` and returns `current` for everything else, so `Change.Failed` does not touch the state. `Change.Failed` itself carries only a `code`, which becomes `Event.Failure(change.code)`. The `Wifi` that `SettingsChanged` brought in is passed to `save` and is then gone.

That matters because failure is an ordinary outcome here. `save` starts with `Change.Failed("Com_no_connection0")` and keeps that value unless a callback runs before `repository.save` returns, and `onFail` replaces it with the code from `error`. A lost connection is exactly the case where the same action is worth sending again a moment later, and the model offers no way to do that. The fragment would have to remember its own last intent, although the model already knows both the intent and the result.

I want the state to hold the intent that failed, and a `Retry` intent that runs it again. `State` gets a third property, `failed`, of type `Intent?` with the default null. The module builds the state as `WiFiSettingsMviModel.State(activity.deviceHubId)`, and that call still compiles and gives a state with nothing to retry. The fragment only constructs `SettingsChanged` and `Forget`, and both keep their form.

I considered keeping the unsent `Wifi` instead of the intent. That is enough for `SettingsChanged`, but `Forget` goes through the same `save` with a `Wifi` whose `Network` is rebuilt, and it must end in `Change.Forgotten`, not in `Change.Loaded`. With only a `Wifi` in the state, a retried `Forget` would look like an ordinary settings change, and the screen would not close. The intent keeps that difference without a second flag. It also means that a retried `Forget` reads the hub again and builds its copy from the settings stored at that moment.

I also considered a new `Event` that hands the failed intent to the screen. The fragment already has a branch for `Event.Forgotten`, so it probably handles events in a `when`, and another subclass of a sealed class could make that `when` incomplete. An event is also delivered once, whereas the possibility of retrying lasts until something replaces it. The state is therefore the better place, and a screen can show a retry control whenever `failed` is not null.

The failure has to say which intent it belongs to, so `Change.Failed` gets an `intent` property and `save` gets the intent as a parameter. Both places in `save` that create a failure must pass it on: the default for a missing callback and the one in `onFail`. If the default one were forgotten, the no-connection case would be the one that cannot be repeated. In `process`, the `Retry` branch takes `state.failed` and passes it to `process` again through `emitAll`. A second failure therefore records the original intent and never `Retry` itself, so the recursion goes one level deep.

Clearing the failed intent needs as much care as recording it. Suppose a settings change fails and the user then leaves the network successfully. If the old intent stayed in the state, a later `Retry` would send the connection data of a network that was just left. `Forgotten` therefore sets `failed` to null while `data` stays unchanged. `Loaded` clears it as well, because the screen then shows what the repository holds, and an older attempt should not overwrite that. When two actions fail one after the other, the later one wins, which fits the message shown last.

As an example, take `State(7, d)` and `SettingsChanged(w)`, where `onFail` reports the code "E1". Under the present lines the event is `Failure("E1")`, the state is still `State(7, d)`, and `w` cannot be reached any more. Under the new lines the event is the same, but the state becomes `State(7, d, SettingsChanged(w))`. `Retry` then calls `repository.save` with hub 7 and `w`, and on success the state holds the freshly loaded data with `failed` back at null.

With `State(7, d)` and no earlier failure, `Retry` ends the flow without emitting, just as `Forget` does when the hub has no Wi-Fi settings. One corner remains: if `Forget` failed and the stored Wi-Fi settings have disappeared since, a retry emits nothing and `failed` stays set until the next load. That is harmless, because nothing is sent, so I leave it.

Two things outside this code still have to be checked. `Retry` relies on the base class passing the latest state to the lambda that calls `process`; its parameter is named `current`, so this is probably so, but until now only `hubId` was read from it. Also, a failure now produces a state that differs from the one before. An observer that renders every state will probably draw the same `data` again, and it is worth confirming that this does not disturb a form the user is still editing.

Tests should use a fake repository that can report failure, report success or call nothing. They should pin down that both kinds of failure record the intent, that `Retry` sends the same `Wifi` again, and that a retried `Forget` ends in `Event.Forgotten`. They should also check that a successful load, save or `Forget` clears `failed`, that `data` survives a failure, and that `Retry` on a fresh state never reaches `repository.save`.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import unnamed.Hub.Settings.Wifi
@@ -16,13 +17,23 @@
         object Load : Intent()
         data class SettingsChanged(val wifi: Wifi) : Intent()
         object Forget : Intent()
+
+        /** Runs State.failed again; does nothing while that is null. */
+        object Retry : Intent()
     }
 
     /**
      * data is null until a read finds Wi-Fi settings for hubId, turns null again when a later read
      * finds none, and Failed or Forgotten leave it unchanged.
+     *
+     * failed is the SettingsChanged or Forget whose save failed last, never Retry itself. It is null
+     * until a save fails, and Loaded or Forgotten set it back to null.
      */
-    data class State(val hubId: Int, val data: WiFiSettingsData? = null)
+    data class State(
+        val hubId: Int,
+        val data: WiFiSettingsData? = null,
+        val failed: Intent? = null,
+    )
 
     sealed class Event {
         data class Failure(val code: String) : Event()
@@ -31,8 +42,8 @@
 }
 
 /**
- * The intent flow holds just the intent given here; the reducer applies only Loaded, and Failed
- * and Forgotten become events while Loaded becomes none.
+ * The intent flow holds just the intent given here; every change goes through reduce, and Failed
+ * and Forgotten also become events while Loaded becomes none.
  */
 class WiFiSettingsMviViewModel(
     intent: WiFiSettingsMviModel.Intent,
@@ -42,7 +53,7 @@
     flowOf(intent),
     state,
     { current, next -> process(repository, current, next) },
-    { current, change -> if (change is Change.Loaded) current.copy(data = change.data) else current },
+    { current, change -> reduce(current, change) },
     { _, change ->
         when (change) {
             is Change.Failed -> WiFiSettingsMviModel.Event.Failure(change.code)
@@ -54,22 +65,40 @@
 
     sealed class Change : MviResult {
         data class Loaded(val data: WiFiSettingsData?) : Change()
-        data class Failed(val code: String) : Change()
+        data class Failed(val code: String, val intent: WiFiSettingsMviModel.Intent) : Change()
         object Forgotten : Change()
     }
 
     private companion object {
+        /**
+         * Failed keeps its intent for Retry. Loaded and Forgotten drop it, so that Retry never sends
+         * an older Wifi over settings read since, or for a network that was left.
+         */
+        fun reduce(state: WiFiSettingsMviModel.State, change: Change): WiFiSettingsMviModel.State =
+            when (change) {
+                is Change.Loaded -> state.copy(data = change.data, failed = null)
+                is Change.Failed -> state.copy(failed = change.intent)
+                Change.Forgotten -> state.copy(failed = null)
+            }
+
         fun process(repository: HubWifiRepository, state: WiFiSettingsMviModel.State, intent: WiFiSettingsMviModel.Intent): Flow<Change> = flow {
             when (intent) {
                 WiFiSettingsMviModel.Intent.Load -> emit(Change.Loaded(load(repository, state.hubId)))
-                is WiFiSettingsMviModel.Intent.SettingsChanged -> emit(save(repository, state.hubId, intent.wifi, Change.Loaded(null)))
+                is WiFiSettingsMviModel.Intent.SettingsChanged -> emit(save(repository, state.hubId, intent, intent.wifi, Change.Loaded(null)))
                 WiFiSettingsMviModel.Intent.Forget -> {
                     // With no Wi-Fi settings stored for the hub the flow ends without emitting, so
                     // neither state nor events change.
                     val wifi = repository.hub(state.hubId)?.settings?.wifi ?: return@flow
                     // The sent copy swaps in a Network built from the old connection alone, so
                     // every other Network field takes its default.
-                    emit(save(repository, state.hubId, wifi.copy(network = Wifi.Network(connection = wifi.network.connection)), Change.Forgotten))
+                    emit(save(repository, state.hubId, intent, wifi.copy(network = Wifi.Network(connection = wifi.network.connection)), Change.Forgotten))
+                }
+                WiFiSettingsMviModel.Intent.Retry -> {
+                    // With no failed intent kept the flow ends without emitting, as for Forget.
+                    val failed = state.failed ?: return@flow
+                    // The kept intent is processed as if it had just arrived, so another failure
+                    // keeps that intent and not Retry.
+                    emitAll(process(repository, state, failed))
                 }
             }
         }
@@ -84,19 +113,25 @@
         /**
          * On success a Loaded done is replaced by a fresh read, so the screen shows what the
          * repository holds after the save rather than the Wifi sent; any other done is returned as
-         * is.
+         * is. Every failure carries intent, the one that asked for this save.
          */
-        fun save(repository: HubWifiRepository, hubId: Int, wifi: Wifi, done: Change): Change {
+        fun save(
+            repository: HubWifiRepository,
+            hubId: Int,
+            intent: WiFiSettingsMviModel.Intent,
+            wifi: Wifi,
+            done: Change,
+        ): Change {
             // The result stays this default failure unless a callback runs before repository.save
             // returns.
-            var change: Change = Change.Failed("Com_no_connection0")
+            var change: Change = Change.Failed("Com_no_connection0", intent)
             repository.save(hubId, wifi, null, object : RequestCallback {
                 override fun onSuccess(response: RequestResponse) {
                     change = if (done is Change.Loaded) Change.Loaded(load(repository, hubId)) else done
                 }
 
                 override fun onFail(error: RequestError) {
-                    change = Change.Failed(error.code)
+                    change = Change.Failed(error.code, intent)
                 }
 
                 override fun onProgress(state: String) {}
